The reflective helpers that set private fields and run init methods on library beans only look at the exact runtime class of the object. A field or no-argument method that the class inherits from a superclass is reported as missing. So a bean whose dependency or init method lives one level up cannot be wired in the bean list at all, and any library class that moves such a member into a base class breaks startup. Field injection and init calls should also find members declared on superclasses. When nothing matches, the failure should look exactly as it does today.

Today `inject` calls `getDeclaredField` on `target.getClass()`, and `call` calls `getDeclaredMethod` on the same class. Both reflection methods only see members declared on that one class, never inherited ones. The comments say so plainly. One says a field declared in a superclass gives NoSuchFieldException, rethrown as IllegalStateException. The other says `call` finds only a method declared on the target's own class. The `healthReporter` factory carries a matching warning that each field name must be declared on SmallRyeHealthReporter itself. So the limit is known and documented. It is still a gap: the factories in this provider mimic what the container's injection does, and that injection does reach into superclasses.

The fix I want is a lookup that starts at the runtime class and walks up through `getSuperclass()` until some class declares the name. I considered switching to `getField` and `getMethod`. Those do see inherited members, but only public ones. The whole point of these helpers is reaching private and package-private members, so that route is useless here. A loop over `getDeclaredField` and `getDeclaredMethod` per class keeps the private access that `setAccessible(true)` already relies on.

I will put the walk into two small private helpers, `findField` and `findMethod`, next to `call`. The bodies of `inject` and `call` then change only in the line that obtains the member. Everything after that stays as it is: `setAccessible`, `set` or `invoke`, returning the target, and wrapping ReflectiveOperationException in IllegalStateException. Nested `inject` calls, as in the QuarkusIdentityManager factory, keep working because the return value does not change.

When nothing is found, I want the failure to be indistinguishable from today's. Each helper remembers the exception thrown by the first class tried, which is the target's own class, and rethrows that one after the loop runs off the top of the hierarchy. The IllegalStateException therefore wraps the very same NoSuchFieldException or NoSuchMethodException, with the same message, that the present code produces. Because the start class is never null, that first exception is always set by the time the loop ends without a match.

There are a few edge cases. If a subclass and a superclass both declare a field with the same name, the nearest declaration wins, just as a plain field access from the subclass would resolve it. For methods the nearest declaration is also taken. For an overridden method, `invoke` dispatches virtually anyway, so the result matches a normal call. A private method shadowed by a same-named private method further up resolves to the lower one. Interfaces are not searched, because `getSuperclass()` skips them. A default method on an interface is therefore still not found by `call`. That is acceptable because the helper is meant for init hooks on concrete classes. `Object` is included in the walk, so a name like `hashCode` would now be found for `call`. No factory here passes such a name, and it would do no harm.

Here are two examples. First, `inject(reporter, "livenessChecks", ...)` where SmallRyeHealthReporter declares that field itself. Today the first `getDeclaredField` succeeds, and with the new lines the first loop iteration succeeds, so the behaviour is identical. Second, suppose a target's class has no field `ipm`, but its direct superclass declares one. Today the call throws IllegalStateException wrapping NoSuchFieldException("ipm"). With the new lines the second iteration finds the field on the superclass and sets it, and the target comes back as before.

Three comments become false and must be mended. These are the ones in `inject` and `call` that promise an own-class-only search, and the `healthReporter` note that every name must be declared on SmallRyeHealthReporter itself, which now widens to its superclasses. The comment that says `call` drops the return value and returns the target stays true.

A test should pin down four things. Injecting into a field that only a superclass declares must set it. An own-class field must still win over a same-named superclass field. `call` must run a private no-argument method inherited from a superclass. Finally, a missing name must still produce IllegalStateException whose cause is a NoSuchFieldException or NoSuchMethodException with the same message as a direct `getDeclaredField` or `getDeclaredMethod` on the target's class.

@@ -228,7 +228,7 @@
     // The checks of each kind that the reporter injects, then its @PostConstruct.
     private static SmallRyeHealthReporter healthReporter() {
         // Every field below is set by name through inject, so each name must match a field
-        // declared on SmallRyeHealthReporter itself.
+        // declared on SmallRyeHealthReporter or one of its superclasses.
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         inject(reporter, "livenessChecks", select(HealthCheck.class, Liveness.Literal.INSTANCE));
         inject(reporter, "readinessChecks", select(HealthCheck.class, Readiness.Literal.INSTANCE));
@@ -298,9 +298,10 @@
 
     static <T> T inject(T target, String name, Object value) {
         try {
-            // getDeclaredField searches only the target's own class, so a field declared in a
-            // superclass gives NoSuchFieldException, rethrown as IllegalStateException.
-            Field field = target.getClass().getDeclaredField(name);
+            // findField searches the target's own class and then each superclass, so an inherited
+            // field is found too; when no class declares it, the NoSuchFieldException from the
+            // target's own class is rethrown as IllegalStateException.
+            Field field = findField(target.getClass(), name);
             field.setAccessible(true);
             field.set(target, value);
             // Returning the target lets calls nest, as the QuarkusIdentityManager factory does.
@@ -312,8 +313,9 @@
 
     static <T> T call(T target, String name) {
         try {
-            // Finds only a no-argument method declared on the target's own class.
-            Method method = target.getClass().getDeclaredMethod(name);
+            // Finds a no-argument method declared on the target's own class or, failing that, on
+            // the nearest superclass that declares one.
+            Method method = findMethod(target.getClass(), name);
             method.setAccessible(true);
             // The method's return value is dropped; the target itself is returned so the call can
             // sit inside a factory lambda.
@@ -322,6 +324,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Walks from type up through its superclasses and returns the first field with that name, so
+    // the nearest declaration wins; if none declares it, the exception from type itself is thrown.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // As findField, for a no-argument method; interfaces are not searched.
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
